The tab settings model accepts any payload silently. A tab or rain window that ends before it starts, a time whose key is absent, a negative countdown or an animation without a URL all parse without complaint, and the entry then probably just misbehaves with no hint of the cause. Let code holding the parsed settings ask what is wrong with them and get readable messages that name the tab, the JSON key and, for numbers, the offending value. A payload without tabs is not a fault. Parsing, field values and the tab list must stay as they are.

The model is a set of public fields that Gson fills. A missing key leaves its field at the Java default, so an absent time reads as 0 and an absent string as null. The comment above startTimeMs says outright that nothing checks that the end lies after the start. A wrong payload therefore looks exactly like a correct one until some reader acts on the values.

The cause is not a failed check but the lack of any check. The knowledge needed to explain a bad value, namely the JSON key and its expected relation to its neighbour, sits in this model next to the annotations. A reader that finds a tab not appearing knows only the Java field and would have to work back to the key. So the description of a fault belongs here, and the decision about what to do with it belongs to whoever holds the settings.

I want a public findProblems on ActivityTabSettings that returns a list of messages. Each message starts with the position in tab_infos and the tab_id, then names the block if there is one, then the key. Both position and id are useful: the id is what a person configuring the tab recognises, and the position still works when the id is absent and reads 0.

The obvious alternative is to throw on the first bad value. I reject it because one faulty tab would then take down its healthy siblings, and because only the first fault would be known. Dropping bad tabs from the list is worse still: TabViewManager reads tabInfos directly and also turns it back into JSON, so a quietly shortened list would change what it works with. Collecting messages leaves all of that alone, and since Gson serialises fields and not methods, the JSON it produces stays the same.

Take a payload with one tab whose tab_id is 7, start_time_ms 2000 and end_time_ms 1000. Today it yields a TabInfo with exactly those numbers and nothing that says they are reversed. With the new method the fields are the same, and the list holds one entry: "tab_infos[0] (tab_id 7): end_time_ms 1000 is not after start_time_ms 2000".

Take a second tab payload, tab_id 9 with a sound window of its own, and a rain_conf holding rain_start_time_ms 5000, no rain_end_time_ms and end_countdown_second -5. Today rainEndTimeMs is 0 and endCountdownSecond is -5, again without remark. The new method gives two messages, both beginning "tab_infos[0] (tab_id 9) rain_conf: ". The first ends with "rain_end_time_ms is missing or not positive, got 0", the second with "end_countdown_second is negative, got -5".

The window check needs care over its order. If an absent end were simply compared with the start, the message would say that 0 is not after 5000, which is true but hides the likelier cause. So each time is first tested for being positive, and the two are compared only when both pass. An equal start and end counts as a fault too, since such a window has no length. The wording says "missing or not positive" because after parsing a long cannot tell an absent key from an explicit 0.

The tab and the rain block have the same kind of window under different keys, so one helper takes the key names as arguments. It has to be static for a reason specific to this model. TabInfo and its blocks are inner classes, not static nested ones, and Gson can create such objects without a real enclosing instance. An instance method on the outer class called from inside a tab could then fail with a NullPointerException, which would be a poor result for error reporting. A static helper never touches the enclosing instance. I put that in a comment, because the next person might otherwise tidy it into an instance method.

Making the inner classes static would remove the trap at its root, but any code that creates them through an outer instance would stop compiling. That is a separate decision, so I leave the class declarations alone.

I keep the checks to values that cannot work under any sensible reading. A negative preheat duration, countdown or play duration is one; zero is not reported, because it may well mean that the step is switched off or that a default applies. A lottie_conf without a lottie_url is reported, since there is nothing to play. I do not compare the rain window with the tab window, even though rain outside its tab looks odd, because nothing here states that rule and a false alarm would make the messages less trusted.

Absence at the top level is normal. A null or empty tab_infos gives an empty list, which matters because ServerSettingsHelper hands out a freshly constructed settings object with no tabs in it, and TabViewManager already treats that as nothing to show. Likewise a null lottieConf or rainConf is skipped. A null element inside the array is different: it is reported as "tab_infos[n] is null" and the loop carries on. One thing still has to be checked with whoever produces the payload: whether an empty block is ever sent to mean "none". If so, it would be reported here, harmlessly but noisily.

Several comments stop being true and have to move with the code. The header says that only TabConfig adds behaviour, the note on startTimeMs says that nothing checks the order, and the one on LottieConfig says there is no validation. Each should now say that parsing still accepts anything and that findProblems is where faults are named.

Nothing calls the method yet, so existing behaviour does not move. The natural place to use it is probably where the settings are first taken up, writing the messages to whatever log that code keeps. That choice can follow separately, and the model stays free of any logging dependency.

Tests should parse JSON through Gson instead of building objects by hand, because only that route exercises inner objects as they really arrive. They should pin the two examples above word for word, an equal start and end, an absent start, a null element followed by a faulty tab so that the position in the message is proven, and an empty result for a sound tab as well as for no tabs. One more should confirm that tabInfos serialises to the same JSON before and after the call. The URL check goes through TextUtils, so the animation cases need a test setup in which that Android class really works.

@@ -3,7 +3,7 @@
  * carries ids, a start and end time, and optional nested blocks for the tab entry, a tip, a Lottie
  * animation and a rain setup. Keys missing from the JSON leave fields at Java defaults: numbers
  * read 0, flags false, and strings, objects and the list null. Readers must null-check each nested
- * block. Only TabConfig adds behavior, through getDisplayContent.
+ * block. TabConfig adds getDisplayContent, and findProblems lists values that cannot work.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -11,11 +11,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTabSettings {
     @SerializedName("tab_infos")
     public List<TabInfo> tabInfos;
+
+    /**
+     * Lists the values in the payload that cannot work, one readable message each, in payload
+     * order. The list is empty when nothing was found, and also when tab_infos is absent or empty,
+     * because a payload without tabs is normal. Nothing is changed, dropped or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tabInfos == null) {
+            return problems;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo tabInfo = tabInfos.get(i);
+            String where = "tab_infos[" + i + "]";
+            if (tabInfo == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            tabInfo.addProblems(problems, where + " (tab_id " + tabInfo.tabId + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one time window. The order is only judged when both times are set, so an absent key is
+     * reported as such. This and checkNotNegative must stay static: Gson can create the inner
+     * objects without an enclosing instance.
+     */
+    private static void checkWindow(List<String> problems, String where, String startKey,
+            long startMs, String endKey, long endMs) {
+        if (startMs <= 0) {
+            problems.add(where + ": " + startKey + " is missing or not positive, got " + startMs);
+        }
+        if (endMs <= 0) {
+            problems.add(where + ": " + endKey + " is missing or not positive, got " + endMs);
+        }
+        if (startMs > 0 && endMs > 0 && endMs <= startMs) {
+            problems.add(where + ": " + endKey + " " + endMs + " is not after " + startKey + " "
+                    + startMs);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String where, String key,
+            long value) {
+        if (value < 0) {
+            problems.add(where + ": " + key + " is negative, got " + value);
+        }
+    }
 
     /**
      * One entry of tab_infos. The four conf fields are filled independently, so any of them may be
@@ -29,8 +78,9 @@
         public long activityId;
 
         /**
-         * Nothing in the model checks that endTimeMs is after startTimeMs, and both stay 0 when
-         * their keys are absent.
+         * Parsing accepts any window, and both times stay 0 when their keys are absent.
+         * findProblems reports a time that is not positive and an endTimeMs that is not after
+         * startTimeMs.
          */
         @SerializedName("start_time_ms")
         public long startTimeMs;
@@ -49,6 +99,20 @@
 
         @SerializedName("rain_conf")
         public RainConfig rainConf;
+
+        /**
+         * Adds the problems of this tab's own window and of its lottie and rain blocks. A block
+         * that is null is optional and not a problem.
+         */
+        private void addProblems(List<String> problems, String where) {
+            checkWindow(problems, where, "start_time_ms", startTimeMs, "end_time_ms", endTimeMs);
+            if (lottieConf != null) {
+                lottieConf.addProblems(problems, where + " lottie_conf");
+            }
+            if (rainConf != null) {
+                rainConf.addProblems(problems, where + " rain_conf");
+            }
+        }
 
 
         /**
@@ -96,11 +160,24 @@
             @SerializedName("end_countdown_second_tip")
             public String endCountdownSecondTip;
 
-        }
-
-        /**
-         * Animation block. playDurationMs, repeat and clickDisappear are plain values with no
-         * validation here.
+            /**
+             * Adds the problems of the rain window and of the preheat and countdown values. Zero
+             * is accepted for the latter, only negative values are reported.
+             */
+            private void addProblems(List<String> problems, String where) {
+                checkWindow(problems, where, "rain_start_time_ms", rainStartTimeMs,
+                        "rain_end_time_ms", rainEndTimeMs);
+                checkNotNegative(problems, where, "preheat_duration", preheatDuration);
+                checkNotNegative(problems, where, "start_countdown_second", startCountdownSecond);
+                checkNotNegative(problems, where, "end_countdown_min", endCountdownMin);
+                checkNotNegative(problems, where, "end_countdown_second", endCountdownSecond);
+            }
+
+        }
+
+        /**
+         * Animation block. Parsing takes all values as given; findProblems reports a missing
+         * lottieUrl and a negative playDurationMs.
          */
         public class LottieConfig {
             @SerializedName("lottie_url")
@@ -114,6 +191,14 @@
 
             @SerializedName("click_disappear")
             public boolean clickDisappear;
+
+            /** Adds a problem for a block with nothing to play or with a negative duration. */
+            private void addProblems(List<String> problems, String where) {
+                if (TextUtils.isEmpty(lottieUrl)) {
+                    problems.add(where + ": lottie_url is missing or empty");
+                }
+                checkNotNegative(problems, where, "play_duration_ms", playDurationMs);
+            }
 
         }
 
